The clock check in the demo class is written out in full five times, in checkClockDrift, verifyClockOrder, compareClockTicks, checkTimeProgress and reportTimeStatus. The copies are identical, down to the three messages, so any change to the comparison or the wording has to be made five times, and a missed copy would leave demos that are meant to behave alike quietly disagreeing.

Please keep this logic in one place. All five methods must stay callable as they are now, read the clock in the same order and print the same texts. Comments that describe the class should remain true afterwards.

Five methods here do exactly the same job. Each takes a start value from System.currentTimeMillis(), reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three lines. I compare the bodies of checkClockDrift, verifyClockOrder, compareClockTicks, checkTimeProgress and reportTimeStatus and find no difference in operators, branch order or text. Only the method names differ.

That is a maintenance problem rather than a wrong result. The sequence is slightly subtle, because the clock is read separately for each comparison, and only checkClockDrift carries a comment that says so. Someone who meets verifyClockOrder or reportTimeStatus first gets no such hint, and could tidy that copy by storing the second reading in a local. From then on, that one method would pick its message differently from the other four, with nothing in the code to show that the split was unintended.

The remedy is a single private method, printClockStatus, that holds the sequence, with each of the five reduced to a call to it. The names have to stay: the methods are package-private, so other classes in the package may call them, and folding them into one public face would break such callers for no gain. Signatures, the void return type and the absence of a throws clause all stay as they are.

The code itself suggests a cheaper route, which is to leave the body in checkClockDrift and have the other four call that. I decide against it because checkClockDrift is an overridable instance method. If a subclass in the package replaces it, the four siblings would suddenly follow the override, whereas today each runs its own body. A private method cannot be overridden, so the five stay independent of one another in that respect. It can also be static, since the sequence touches nothing but a local variable, the system clock and System.out.

I also consider passing the readings in as parameters, or taking one reading and comparing it twice. Either would be tidier to reason about, but either would alter what is printed in some runs. Take start at 1000, a first comparison read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Moved unchanged into the helper, the same readings give the same line. With a single shared reading of 1000 the output would become "Time stood still!", which is a different result, so the double read stays.

A second example covers the other branches. With start at 1000 and a first comparison read of 999, the less-than test succeeds, the equality test is never evaluated, and "Time travelling, woo hoo!" is printed, both before and after. With reads of 1000 and 1000 the result is "Time stood still!" in both cases. There is also an odd corner: reads of 1000 and then 999 reach the final branch and claim that time moves forward. That is how all five copies behave now, and this work is about duplication, so I carry it over as it is.

Timing deserves a thought, because the code depends on the clock. The start reading moves into the helper together with the two comparisons, so the extra call happens before the first reading and not between readings. The gap between start and the comparisons therefore contains the same statements as today, and the likelihood of each message should be practically unaffected.

Two comments need attention. The header says that no method calls another, which stops being true as soon as the clock checks delegate, so I reword it to name the shared helper while keeping the points that there are no fields and that the routines can run in any order. The explanation with start at 1000 now sits above checkClockDrift, where there will be no comparison left to explain. It belongs with the comparisons, so it moves to the helper, with a few words added to say that the separate reads matter to which message appears.

The helper goes at the end of the class, after spinTen, so the callable routines keep their present order and the one private method stands apart from them. I leave the other small routines alone. The date getters and the empty loops are only a line or a few lines long, and the clock check is the only repeated piece near these places with branches and several texts that could drift apart.

A test cannot choose the branch, since the clock is read directly, but it can still pin down the contract. From the same package it would redirect System.out, call each of the five methods in turn, check that each call prints exactly one line and that the line is one of the three known messages, and then restore the stream. That would catch a method left empty or one that prints twice. The choice between branches has to be checked by reading the helper against the old bodies, which is easy because the statements are the same.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo routines: some print a fixed greeting, some return the current time as a Date,
  * some compare successive wall-clock readings, some wrap a checked exception in an unchecked one,
- * and some count through an empty loop. The class has no fields and no method calls another, so
- * the routines share no state and can be called in any order.
+ * and some count through an empty loop. The class has no fields, so the routines share no state
+ * and can be called in any order. The clock checks all run one private helper; no other method
+ * calls another.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -29,19 +30,8 @@
   Date getCurrentDate() {
     return new Date();
   }
-  /**
-   * Each comparison reads the clock again. With start at 1000, a first read of 1000 fails the
-   * less-than test, and a second read of 1001 then falls through to the final branch.
-   */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
   /**
    * The try block throws on every path, so the catch always runs. The caller receives a
@@ -65,14 +55,7 @@
     }
   }
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
   void idleTen() {
     for (int i = 0; i < 10; i++) {
@@ -83,24 +66,10 @@
     return new Date();
   }
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
   void checkTimeProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
   void throwFailureNow() {
     try {
@@ -117,14 +86,7 @@
     }
   }
   void reportTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
   void waitTen() {
     for (int i = 0; i < 10; i++) {
@@ -154,4 +116,19 @@
       // busy loop
     }
   }
+  /**
+   * Each comparison reads the clock again, which decides the message. With start at 1000, a first
+   * read of 1000 fails the less-than test, and a second read of 1001 then falls through to the
+   * final branch.
+   */
+  private static void printClockStatus() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
